On the help and feedback page only the FAQ list scrolls, inside whatever height the self-service card and the FAQ heading leave free. On a short or landscape screen that is a sliver, and with a long list the blank space meant to follow the last question disappears. Switching category can also open the new list part-way down.

Make the page scroll as one, with the self-service card, FAQ heading and categories moving along with the questions. The bottom space should always be reachable, each category should start at its first question, and the cards should look as they do now.

The page puts `FeedbackTypes`, an 11.dp gap and `Faq` into a plain `Column` with 17.dp horizontal padding. That `Column` does not scroll. The only scrolling part is the `LazyColumn` inside `Faq`, which sits below the FAQ heading area and above a `VerticalSpace(68.dp)`.

A `Column` measures children without a weight in order, and each one gets the height its predecessors left over. The `LazyColumn` has no weight, so it may take everything that remains, and it does so as soon as its questions need that much. The 68.dp space is measured after it and is then offered nothing. The bottom space therefore works for a short list and vanishes for a long one, which is the case it is there for.

Some assumed heights show this. Say `Faq` gets 500dp, its heading area takes 100dp and each question is 48dp high. With three questions the list needs 144dp, 256dp remain, and the 68dp space fits. With twenty questions the list needs 960dp, takes the whole 400dp that is left, and the space ends up with a height of zero. The last question then sits flush against the bottom edge.

The same layout causes the short-screen problem. Suppose the content area is 300dp high and the self-service card takes 150dp. After the 11dp gap, 139dp remain for `Faq`, and its 100dp heading area leaves 39dp for the list. The reader scrolls through questions in a window lower than one question, and no gesture moves the cards above out of the way.

The third symptom is about scroll position. The `LazyColumn` is called without a key or an explicit state, so it keeps one scroll state for as long as it stays in the composition. When `SelectFaqType` leads to a different `faqs` list, that state survives. If the user has scrolled to index 10 and picks a category with thirty questions, the new list opens at index 10, and nothing shows that earlier questions exist above it.

A smaller remedy would be to give the inner list `weight(1f, fill = false)`, which reserves the 68.dp, and to key its state on the selected category. That solves two of the three symptoms, but on a short screen it makes the window even smaller, because the bottom space is now taken out of it as well. Wrapping the outer `Column` in `verticalScroll` is not possible either, since a `LazyColumn` nested in it would be measured with unbounded height and would throw.

So I make the page itself the `LazyColumn`. The self-service card is one item, the 11.dp gap is another, and the FAQ card follows as a run of items emitted by a private `LazyListScope` extension, `faqSection`. The questions stay lazy, and there is only one scroll container. In the 300dp example with twenty questions, the content is 150 + 11 + 100 + 960 + 68 = 1289dp, so the user can scroll by 989dp and the whole 300dp is available for reading.

The FAQ card can no longer be one clipped `Column`, because its parts are now separate list items. `FaqHeader` clips only its top corners to 13.dp, `FaqFooter` clips only its bottom corners to 13.dp, and each question gets a full-width `largeCardBackground` in between. The items touch each other without spacing, so together they look like the single rounded card drawn today. The 11.dp space and the `HorizontalDivider` stay at the end of the heading, directly above the first question.

I wrap each question in a `Column` rather than a `Box`. A lazy list stacks several elements emitted by one item vertically, while a `Box` would draw them on top of each other. `FaqItem` probably emits a single root, but the `Column` keeps the present arrangement in either case. The `with(FaqItemContent(...))` call itself keeps its arguments and still runs inside an item scope.

The stale position needs no reset logic in this layout. The category selector moves into the heading item, which has index 2 on this page, after the self-service card and the gap. To pick a category the user must have that heading on screen, so the first visible index is at most 2. When `faqs` changes, the list still starts at or above the heading, and the first question of the new category, at index 3, comes directly below it. If the new list is much shorter, the lazy list clamps the position on its own.

The price is that the heading and the category selector scroll away with the questions, so switching category from deep inside a long list means scrolling back up. A sticky header would avoid that. It would also occupy a good part of a short screen permanently, bring the stale position back, and need care around the rounded corners. I prefer the simpler behaviour here.

`Faq` is a public composable, so I keep its name, parameters, order and defaults, and let it host `faqSection` in its own `LazyColumn`. Any other caller still compiles and gets the same card, with the heading and bottom space now scrolling together with the questions. The page does not call `Faq` any more, because that would nest one vertical lazy list in another.

The state handling stays simple. I read `model.viewStates` once in the page content and pass its fields to `faqSection`, so a new state recomposes the list. A null `faqs` still yields no question items, which leaves the heading and the 68.dp footer forming a closed card, as today. The click handler still reports `HELP_AND_FEEDBACK_FAQ_TYPE_CLICK` and then dispatches `SelectFaqType`.

A Compose UI test should pin down three things in a container of limited height. With twenty questions, scrolling to the end shows the last question with 68.dp of card below it. In a 300dp container, scrolling moves the self-service card out of view. After scrolling a long category, returning to the heading and choosing another one, the first question of the new list is directly below the heading. A case with null `faqs` should also check that the heading is still displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -80,10 +81,14 @@
             }
         }
     }, backLogClick = "HELP_AND_FEEDBACK_BACK_CLICK") {
-        Column(Modifier.padding(horizontal = 17.dp)) {
-            FeedbackTypes(navHostController)
-            VerticalSpace(11.dp)
-            Faq(navHostController, model.viewStates.selectFaqType, model.viewStates.faqTypes, model.viewStates.faqs) {
+        val viewStates = model.viewStates
+        // 整页共用一个滚动列表，避免小屏或横屏时问题列表被挤压
+        LazyColumn(Modifier.padding(horizontal = 17.dp)) {
+            // 自助服务
+            item { FeedbackTypes(navHostController) }
+            item { VerticalSpace(11.dp) }
+            // 常见问题
+            faqSection(navHostController, viewStates.selectFaqType, viewStates.faqTypes, viewStates.faqs) {
                 model.dispatch(ReportLogIntent("HELP_AND_FEEDBACK_FAQ_TYPE_CLICK", mutableMapOf("faqTypeId" to it.id)))
                 model.dispatch(HelpAndFeedbackIntent.SelectFaqType(it))
             }
@@ -166,15 +171,60 @@
 }
 
 /**
- * 问题类别
- */
-@Composable
-fun Faq(navHostController: NavHostController = rememberNavController(), selectFaqType:FaqTypeInfo?, faqTypes: List<FaqTypeInfo>?, faqs: List<FaqInfo>?,selectType:(FaqTypeInfo) -> Unit = {}) {
-
+ * 常见问题，自带滚动列表，不能放在其他纵向滚动容器中
+ */
+@Composable
+fun Faq(
+    navHostController: NavHostController = rememberNavController(),
+    selectFaqType: FaqTypeInfo?,
+    faqTypes: List<FaqTypeInfo>?,
+    faqs: List<FaqInfo>?,
+    selectType: (FaqTypeInfo) -> Unit = {}
+) {
+    LazyColumn {
+        faqSection(navHostController, selectFaqType, faqTypes, faqs, selectType)
+    }
+}
+
+/**
+ * 常见问题卡片，拆分为头部、问题、底部留白几部分，随所在列表一起滚动
+ */
+private fun LazyListScope.faqSection(
+    navHostController: NavHostController,
+    selectFaqType: FaqTypeInfo?,
+    faqTypes: List<FaqTypeInfo>?,
+    faqs: List<FaqInfo>?,
+    selectType: (FaqTypeInfo) -> Unit
+) {
+    item { FaqHeader(selectFaqType, faqTypes, selectType) }
+    if (faqs != null) {
+        items(faqs.size) { index ->
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            ) {
+                // 问题答案
+                with(FaqItemContent(faqs, navHostController, selectFaqType)) { FaqItem(index) }
+            }
+        }
+    }
+    item { FaqFooter() }
+}
+
+/**
+ * 常见问题卡片头部：标题与问题类别
+ */
+@Composable
+private fun FaqHeader(
+    selectFaqType: FaqTypeInfo?,
+    faqTypes: List<FaqTypeInfo>?,
+    selectType: (FaqTypeInfo) -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(13.dp))
+            .clip(RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp))
             .background(ZjmsPlatformTheme.colors.largeCardBackground)
     ) {
         Text(
@@ -201,17 +251,20 @@
         )
         VerticalSpace(11.dp)
         HorizontalDivider(thickness = 1.dp, color = ZjmsPlatformTheme.colors.line2)
-        LazyColumn{
-            if (faqs != null) {
-                items(faqs.size){ index ->
-                    // 问题答案
-                    with(FaqItemContent(faqs, navHostController, selectFaqType)) { FaqItem(index) }
-                }
-            }
-
-        }
-
-
+    }
+}
+
+/**
+ * 常见问题卡片底部留白
+ */
+@Composable
+private fun FaqFooter() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(bottomStart = 13.dp, bottomEnd = 13.dp))
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+    ) {
         VerticalSpace(68.dp)
     }
 }
